The crash reporter's report-building is harder to follow and less safe than it needs to be. Device details are collected into a map that lives on the handler and is reused across crashes, and two crashing threads could fill it at once. The toast is kept in a field that is written from a background thread. The crash log directory is worked out twice, in two different ways, and one method builds the text, names the file, writes it and uploads it. Please untangle this without changing the report text, file names, toast message or upload.

Today the handler keeps two pieces of per-crash state as instance fields. One is `info`, a `HashMap` that `collectDeviceInfo` fills and `saveCrashInfo2File` reads. The other is `toast`, which the toast thread in `handleException` assigns and its delayed `Runnable` reads back. Neither value needs to outlive one crash. Keeping them on the object only hides the data flow and puts two threads in touch with shared mutable state.

The `info` map is the bigger concern. `handleException` starts a fresh thread for every throwable it is handed, and each of those threads writes into the same unsynchronised `HashMap` and then iterates it. If two threads crash close together, two collector threads write to one `HashMap` concurrently, and that is not safe. The field's own comment describes later crashes overwriting earlier values as if that were intended. It is really a side effect of the map being shared, not something the report needs. I want `collectDeviceInfo` to build a new map each call and return it, and `saveCrashInfo2File` to take that map as a parameter. The crash thread then reduces to passing one result into the next call. With no shared map, there is no cross-thread hazard and no stale value carried over from an earlier crash in the same process.

The toast field gets the same treatment. The looper thread creates the toast, shows it, and cancels it two seconds later from a `Runnable` posted on that same looper. A `final` local is enough for the anonymous `Runnable` to capture, so the field and its cross-thread write can go.

The second awkward spot is the crash directory. The toast text concatenates `getIndividualFileDirectoryRoot(mContext) + "/" + logFileDir`, while `saveCrashInfo2File` builds `new File(getIndividualFileDirectoryRoot(mContext), logFileDir)`. These are two spellings of one location, and if someone later moves the logs, the toast could end up pointing somewhere the file is not. A small private `getCrashLogDir()` returning the `File` gives both places one definition. In the toast it is concatenated into the message, which calls its `toString`, so the text comes out as the path.

I need to confirm the toast text really stays identical. Take a root of `/storage/emulated/0/Android/data/p/files`, as the manual `Android/data/<package>/files` branch would produce. The present code gives `/storage/emulated/0/Android/data/p/files/crash-log`. The new `File` gives the same path, because `File(parent, child)` joins with a single separator. The last fallback builds the root from the string `/data/data/p/files/`, which has a trailing slash. `File` normalises that away, so today's concatenation gives `/data/data/p/files` + `/` + `crash-log`, and the new `File` gives `/data/data/p/files/crash-log` as well. The surrounding escaped Chinese text stays character for character.

The third point is that `saveCrashInfo2File` does four jobs: it turns the map and stack traces into text, stamps the time, picks and creates the directory, and writes and uploads. I want the text-building in a static `buildCrashReport(ex, info)` that returns the body without the timestamp. `saveCrashInfo2File` then appends the time, names the file from that same time, and hands both to `writeTextFile` and `uploadError`. I keep the timestamp out of the builder on purpose. The comment on `format` says the same timestamp closes the report text and goes into the file name. Taking the time once in the caller and using it for both keeps that true by construction, and the comment stays accurate.

The report's content and layout must not move, because a server receives it as `content` and people read the files. The builder still writes each entry as `key=value` followed by `\r\n`, then the full `printStackTrace` of `ex`, then each cause's trace down the `getCause` chain, and the caller appends the timestamp last. I switch the local `StringBuffer` to a `StringBuilder` and use chained `append` calls instead of string concatenation. This produces the same characters: a null value still prints as `null` both ways, and no value here is null anyway, since the code already maps a null `versionName` to the text `null`. The duplicated cause traces, where a cause shows up under "Caused by" and then again in full, are deliberately left alone. Dropping them would change the uploaded text, which is not part of this refactor.

As an example, say the map holds `versionName=1.0` and `versionCode=12` plus the `Build` fields, and the crash is a `RuntimeException` with no cause at `2023-05-01-10-00-00`. Today the file is `crash-2023-05-01-10-00-00.txt` under the crash directory. Its content is the `key=value` lines, then the trace, then `2023-05-01-10-00-00`, and the same string goes to `uploadError`. With the new code, the builder returns the lines plus the trace, the caller appends that same time, and the file name and uploaded string come out identical.

There is one ordering detail. Today the time is read after the stack traces are printed into the writer, and the new caller also reads it after `buildCrashReport` returns, so that order holds. The `ex.printStackTrace()` to standard error, which today sits between the writer print and the cause loop, moves to just before the builder runs. That only changes interleaving in logcat, and it keeps the builder free of side effects.

Inside `collectDeviceInfo` there is a bare `pm.getApplicationInfo(ctx.getPackageName(), 0)` whose result is thrown away. Its only possible effect is throwing `NameNotFoundException` for a missing package, and `getPackageInfo` with the same name throws the same exception, which the existing catch already handles. I drop the redundant call. I also drop the `versionName` and `versionCode` locals that were initialised to empty strings and only passed straight into `put`. The values stored are unchanged: `"null"` for a missing version name, and the code as text by concatenation. The reflection loop over `Build` fields stays as it is, including `field.get("")` and its catches. It now writes into the local map, and the method ends by returning that map.

I considered two other ways to get the concurrency fix. One is to keep the field and synchronise access. The other is to clear the map at the start of each crash. Synchronising adds locking to a path that runs while the process is dying. Clearing still shares one map between overlapping crash threads. A fresh map per call is the simplest option and matches how the data is actually used.

The `HashMap` and `Map` imports stay in use through the local map and the new signatures. `Toast`, `StringWriter` and `PrintWriter` are still used too, so no import changes. The `format` field remains on the object. It is only touched from the saving thread, and I leave it as it is.

All the changed members are private. Callers only use `getInstance(true).init(...)` and the static `getIndividualFileDirectoryRoot`, and both keep their signatures and behaviour. The `uncaughtException` flow, the one-second sleep, the restart intent and the upload path are untouched.

A test should pin down that `buildCrashReport` plus the appended time gives exactly the previous layout for a map and a throwable with a cause: the lines ending in `\r\n`, the traces, and the time last. It should also check that `getCrashLogDir()` joined into the toast text equals the old concatenation, both for an external root and for the `/data/data/<package>/files/` fallback with its trailing slash. Finally, it should check that two calls to `collectDeviceInfo` return separate maps with the same keys.

@@ -49,11 +49,6 @@
 
 	private Context mContext;
 	/**
-	 * collectDeviceInfo and saveCrashInfo2File share this map. Keys written for a later crash
-	 * overwrite earlier values instead of adding duplicates.
-	 */
-	private Map<String, String> info = new HashMap<String, String>();
-	/**
 	 * The same timestamp goes at the end of the report text and into the file name, giving
 	 * crash-yyyy-MM-dd-HH-mm-ss.txt. Two crashes in the same second therefore map to the same
 	 * file.
@@ -62,8 +57,6 @@
 
 	// 日志文件所在目录名
 	private String logFileDir;
-
-	private Toast toast;
 
 	/**
 	 * When this is false, uncaughtException never writes a report and hands every error to the
@@ -158,8 +151,8 @@
 				// Toast and Handler need a Looper on this new thread. loop() then blocks until the
 				// looper is quit.
 				Looper.prepare();
-				toast = Toast.makeText(mContext,
-						"\u7a0b\u5e8f\u51fa\u73b0\u5f02\u5e38\uff0c\u53ef\u5728\u624b\u673a\u5b58\u50a8" + getIndividualFileDirectoryRoot(mContext) + "/" + logFileDir + "\u4e2d\u67e5\u770b\u9519\u8bef\u65e5\u5fd7~",
+				final Toast toast = Toast.makeText(mContext,
+						"\u7a0b\u5e8f\u51fa\u73b0\u5f02\u5e38\uff0c\u53ef\u5728\u624b\u673a\u5b58\u50a8" + getCrashLogDir() + "\u4e2d\u67e5\u770b\u9519\u8bef\u65e5\u5fd7~",
 						Toast.LENGTH_SHORT);
 				toast.show();
 				new Handler().postDelayed(new Runnable() {
@@ -178,8 +171,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				collectDeviceInfo(mContext);
-				saveCrashInfo2File(ex);
+				saveCrashInfo2File(ex, collectDeviceInfo(mContext));
 			}
 		}.start();
 
@@ -191,21 +183,18 @@
 	 * 收集应用版本和设备参数信息
 	 * 
 	 * @param ctx
-	 */
-	private void collectDeviceInfo(Context ctx) {
+	 * @return 每次调用新建的信息表，只属于本次崩溃
+	 */
+	private Map<String, String> collectDeviceInfo(Context ctx) {
+		Map<String, String> info = new HashMap<String, String>();
 		try {
 			PackageManager pm = ctx.getPackageManager();
-			pm.getApplicationInfo(ctx.getPackageName(), 0);
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-			String versionName = "";
-			String versionCode = "";
 			if (pi != null) {
 				// A null versionName is stored as the text "null", and versionCode is turned into
 				// a String by concatenation.
-				versionName = pi.versionName == null ? "null" : pi.versionName;
-				versionCode = pi.versionCode + "";
-				info.put("versionName", versionName);
-				info.put("versionCode", versionCode);
+				info.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+				info.put("versionCode", pi.versionCode + "");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -223,20 +212,48 @@
 				e.printStackTrace();
 			}
 		}
+		return info;
 	}
 
 	/**
 	 * 保存错误信息到文件中并上传
 	 *
 	 * @param ex
-	 */
-	private void saveCrashInfo2File(Throwable ex) {
-
-		StringBuffer sb = new StringBuffer();
+	 * @param info 本次崩溃收集到的版本和设备信息
+	 */
+	private void saveCrashInfo2File(Throwable ex, Map<String, String> info) {
+		ex.printStackTrace();
+		String report = buildCrashReport(ex, info);
+		// The time is read once, so the text that closes the report and the file name always
+		// carry the same timestamp.
+		String time = format.format(new Date());
+		report += time;
+
+		File dir = getCrashLogDir();
+
+		Log.i("CrashHandler", dir.toString());
+		// mkdirs also creates any missing parent directories. Its result is not checked, so a
+		// failure only shows up when the file is written.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File temp = new File(dir, "crash-" + time + ".txt");
+		writeTextFile(temp, report);
+
+		uploadError(temp, report);
+
+	}
+
+	/**
+	 * 把设备信息和异常堆栈拼成报告正文（不含末尾的时间戳）
+	 *
+	 * @param ex
+	 * @param info
+	 */
+	private static String buildCrashReport(Throwable ex, Map<String, String> info) {
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : info.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\r\n");
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\r\n");
 		}
 
 		StringWriter writer = new StringWriter();
@@ -244,32 +261,21 @@
 		// This appends the full trace of ex, and the loop below then appends each cause's trace in
 		// turn until getCause returns null.
 		ex.printStackTrace(printWriter);
-		ex.printStackTrace();
 		Throwable cause = ex.getCause();
 		while (cause != null) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
 		printWriter.close();
-		String result = writer.toString();
-		String time = format.format(new Date());
-		sb.append(result);
-		sb.append(time);
-
-		String fileName = "crash-" + time + ".txt";
-		File dir = new File(getIndividualFileDirectoryRoot(mContext), logFileDir);
-
-		Log.i("CrashHandler", dir.toString());
-		// mkdirs also creates any missing parent directories. Its result is not checked, so a
-		// failure only shows up when the file is written.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File temp = new File(dir, fileName);
-		writeTextFile(temp, sb.toString());
-
-		uploadError(temp, sb.toString());
-
+		sb.append(writer.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 崩溃日志所在目录，提示文字和日志文件共用同一个位置
+	 */
+	private File getCrashLogDir() {
+		return new File(getIndividualFileDirectoryRoot(mContext), logFileDir);
 	}
 
 	/**
